RulesTest leaves several booking rules unchecked. Every row is bound once on a fresh holder, so nothing would notice a reused row that keeps text or colour from the previous booking. An unpaid row, a one-day booking and an end before the start need checks too. Without a session, only loading is tried, not cancelling or updating. The search is never repeated after a refusal. A failed check while the backend is stopped also leaves it stopped, which can hide the real cause. Please cover these cases, keep every existing check, and always bring the backend back.

The row tests rest on `fila`, which wraps one `ReservaResponse` in a one-element list, creates a holder and binds position 0 exactly once. Every row it returns therefore starts from freshly inflated views. That suits checks on what each branch writes, but it cannot reveal a branch that forgets to write something. In a real list, a holder that scrolls off the screen is bound again for another booking, and any view the adapter leaves untouched keeps its earlier content.

The natural way to cover this is to let `fila` accept several bookings and bind them in turn on the same holder. With a `vararg` parameter, a call such as `fila(reserva(...))` still compiles and still performs one bind at position 0, so the existing row checks keep their meaning. A call with two bookings binds position 0 and then position 1 on one holder, and returns the row as the second booking leaves it. I prefer this to a second helper, because the two would share everything except the number of binds.

For the reused row I choose two bookings that differ as much as possible. The first is paid and has dates and a motorhome. The second is unpaid, has a null start and has no motorhome. I bind the second alone to get a new row, then bind both in turn to get a reused one, and I compare `tvModelo`, `tvPrecio`, `tvFechas`, `tvEstadoPago` and `tvTotal` between the two rows. If the adapter skipped `tvModelo` when there is no motorhome, for example, the reused row would still show the first booking's model while the new row would not, and the comparison would fail.

Comparing with a new row has another advantage: I do not have to repeat the literal text of each branch. The model, price and total texts for a missing motorhome are already pinned just above, so the new test only has to show that reuse makes no difference. The payment state needs one more step, because its colour can leak as easily as its text. For that reason `currentTextColor` of `tvEstadoPago` is compared as well.

An equality between two rows proves little if both are wrong in the same way. An adapter that marked every booking as paid would pass the comparison, since the new row and the reused row would both say so. I therefore also check that the unpaid row does not say "Estado: Pagado" and does not use `R.color.verde_pagado`. I use `assertNotEquals` because I do not want to guess the exact wording of the unpaid state, which belongs to the adapter. This needs one more JUnit import.

The date rule is checked at only one side of its limit. Equal dates, 2027-01-13 and 2027-01-13, give 0 days and the row must say "Fechas inválidas". An adapter that rejected one-day bookings as well would still satisfy that line. I add 2027-01-13 to 2027-01-14, which is 1 day, so the total must be the motorhome's price once, formatted with two decimals. With a price of 100, the amount behind the text is 1 × 100.

On the other side of the limit, I add an end before the start: 2027-01-13 to 2027-01-10, which is -3 days. Here the expected text is "Fechas inválidas" again. An adapter that tested only for exactly 0 days would pass the equal-dates check and then show a negative total in this case. I infer that the adapter treats every count below one day alike. If the new check fails, the adapter is the place to look, because a negative total is never a sensible thing to show.

In `reservasViewModelReportsEachFailure`, only `cargarReservas` runs before `sesion()`, and its expected error is "Error al cargar reservas: 401". Cancelling and updating also depend on a session, yet they are tried only after one exists. I call both on the same `sinSesion` view model and expect "Error al cancelar reserva: 401" and "Error al actualizar: 401". The backend probably checks the session before it looks up the booking, so id 1 should give 401 whether or not that booking exists. The update needs a `ReservaRequest`, so `request` has to be built at the top of the test instead of after `sesion()`.

Reusing `sinSesion` requires care with the waits. After the first failure, `error` already holds the loading message, so waiting for a non-null value would return at once and the following assertion could read the old text. Each later wait is therefore for `error` to differ from the message just checked. The three messages are different, so every wait can end, and their sequence also shows that a newer failure replaces an older one.

The part with the stopped backend has a weakness of its own. `startBackend()` is the last statement, after a `waitUntil` and an `assertEquals`. If either of them throws, the backend is never restarted, and whatever runs next probably fails for a reason unrelated to its subject. Moving the restart into a `finally` block means it runs in both cases, while the original failure is still the one that is reported. The expected text "Error de conexión" stays the same.

The search test ends once the refused search has kept the earlier list object and the token. That leaves open whether the view model still works afterwards. I repeat the search with the first dates, `hoy.plusDays(3)` to `hoy.plusDays(10)`, and wait until `autocaravanas` holds an object other than `lista`. The wait has to use identity, because the old list is still there and a non-null check would pass immediately. A view model that ignored calls after an error would never deliver a new object, so the wait would not be satisfied.

For the content of that second list I compare only its size with the first one. Nothing is booked between the two searches, so the same dates should offer the same number of motorhomes. Comparing the lists themselves would depend on how their elements define equality, which is not this test's concern. Finally, the comment at the top of the file says that `fila` binds one `ReservaResponse`, and it lists the covered cases, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Tests the rules below the screens. fila binds one ReservaResponse through ReservaAdapter with no
- * activity, so rows with a paid state, unreadable or null dates, equal dates or no motorhome can
- * be built directly. The other tests call the view models directly and read their LiveData after
- * waitUntil. They cover a missing session, an unknown booking id, a stopped backend and a refused
- * search.
+ * Tests the rules below the screens. fila binds ReservaResponse objects through ReservaAdapter with
+ * no activity, so rows with a paid state, unreadable or null dates, equal dates or no motorhome can
+ * be built directly, and so can a row that is reused for another booking. The other tests call the
+ * view models directly and read their LiveData after waitUntil. They cover a missing session, an
+ * unknown booking id, a stopped backend, a refused search and the search that follows it.
  */
 package hlc.tp06.autocaravanas
 
@@ -20,6 +20,7 @@
 import hlc.tp06.autocaravanas.viewmodel.AutocaravanaViewModel
 import hlc.tp06.autocaravanas.viewmodel.ReservasViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,13 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : BackendTest() {
     /**
-     * Creates and binds the holder for position 0, with a plain FrameLayout as parent and a no-op
-     * click callback, and returns the bound row.
+     * Creates one holder, with a plain FrameLayout as parent and a no-op click callback, and binds
+     * the bookings to it in turn, as a scrolled list does when it reuses a row. Returns the row as
+     * the last booking leaves it.
      */
-    private fun fila(reserva: ReservaResponse): View {
-        val adapter = ReservaAdapter(listOf(reserva)) {}
+    private fun fila(vararg reservas: ReservaResponse): View {
+        val adapter = ReservaAdapter(reservas.toList()) {}
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        reservas.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -62,6 +64,11 @@
         // Equal dates give 0 days, which the row reports as invalid instead of showing a total.
         assertEquals("Fechas inválidas", text(fila(reserva("2027-01-13", "2027-01-13")), R.id.tvTotal))
 
+        // An end before the start is invalid too, while one day is enough for a total.
+        assertEquals("Fechas inválidas", text(fila(reserva("2027-01-13", "2027-01-10")), R.id.tvTotal))
+        val unDia = fila(reserva("2027-01-13", "2027-01-14"))
+        assertEquals("Total: ${"%.2f".format(catalogo().first().precio_por_dia.toDouble())}€", text(unDia, R.id.tvTotal))
+
         val sinAutocaravana = fila(reserva("2027-01-10", "2027-01-13", conAutocaravana = false))
         assertEquals("Modelo no disponible", text(sinAutocaravana, R.id.tvModelo))
         assertEquals("Precio: 0.00€/día", text(sinAutocaravana, R.id.tvPrecio))
@@ -69,15 +76,40 @@
     }
 
     @Test
+    fun reusedRowShowsNothingOfThePreviousBooking() {
+        val anterior = reserva("2027-01-10", "2027-01-13", pagada = true)
+        val ultima = reserva(null, "2027-01-13", conAutocaravana = false)
+        val nueva = fila(ultima)
+        val reusada = fila(anterior, ultima)
+        for (id in listOf(R.id.tvModelo, R.id.tvPrecio, R.id.tvFechas, R.id.tvEstadoPago, R.id.tvTotal)) {
+            assertEquals(text(nueva, id), text(reusada, id))
+        }
+
+        // Both rows could be wrong in the same way, so the unpaid state is also checked by itself.
+        val color = reusada.findViewById<TextView>(R.id.tvEstadoPago).currentTextColor
+        assertEquals(nueva.findViewById<TextView>(R.id.tvEstadoPago).currentTextColor, color)
+        assertNotEquals(ContextCompat.getColor(context, R.color.verde_pagado), color)
+        assertNotEquals("Estado: Pagado", text(reusada, R.id.tvEstadoPago))
+    }
+
+    @Test
     fun reservasViewModelReportsEachFailure() {
-        // sesion() has not run yet, so loading is expected to fail with 401 in the text.
+        val request = ReservaRequest(1, hoy.plusDays(3).toString(), hoy.plusDays(5).toString())
+
+        // sesion() has not run yet, so each of the three calls is expected to fail with 401 in the
+        // text. After the first one error is already set, so the later waits are for it to change.
         val sinSesion = ReservasViewModel(ReservaRepository(context))
         sinSesion.cargarReservas()
         waitUntil { sinSesion.error.value != null }
         assertEquals("Error al cargar reservas: 401", sinSesion.error.value)
+        sinSesion.cancelarReserva(1)
+        waitUntil { sinSesion.error.value != "Error al cargar reservas: 401" }
+        assertEquals("Error al cancelar reserva: 401", sinSesion.error.value)
+        sinSesion.actualizarReserva(1, request)
+        waitUntil { sinSesion.error.value != "Error al cancelar reserva: 401" }
+        assertEquals("Error al actualizar: 401", sinSesion.error.value)
 
         sesion()
-        val request = ReservaRequest(1, hoy.plusDays(3).toString(), hoy.plusDays(5).toString())
         val ajena = ReservasViewModel(ReservaRepository(context))
         ajena.cancelarReserva(99)
         waitUntil { ajena.error.value != null }
@@ -89,13 +121,16 @@
         assertEquals("Error al actualizar: 404", ajena.error.value)
 
         // With the backend stopped, no HTTP status comes back and the error is the connection one;
-        // startBackend then restores the backend.
+        // startBackend then restores the backend, even when the check fails.
         stopBackend()
-        val sinServidor = ReservasViewModel(ReservaRepository(context))
-        sinServidor.actualizarReserva(1, request)
-        waitUntil { sinServidor.error.value != null }
-        assertEquals("Error de conexión", sinServidor.error.value)
-        startBackend()
+        try {
+            val sinServidor = ReservasViewModel(ReservaRepository(context))
+            sinServidor.actualizarReserva(1, request)
+            waitUntil { sinServidor.error.value != null }
+            assertEquals("Error de conexión", sinServidor.error.value)
+        } finally {
+            startBackend()
+        }
     }
 
     @Test
@@ -112,5 +147,11 @@
         waitUntil { viewModel.error.value != null }
         assertSame(lista, viewModel.autocaravanas.value)
         assertNotNull(SharedPreferencesManager(context).getToken())
+
+        // The same view model must still search after the refusal: the first dates give a new list
+        // object of the same size.
+        viewModel.getAutocaravanasDisponibles(hoy.plusDays(3).toString(), hoy.plusDays(10).toString())
+        waitUntil { viewModel.autocaravanas.value !== lista }
+        assertEquals(lista?.size, viewModel.autocaravanas.value?.size)
     }
 }
